When the network type at the start of a test could not be determined, the handover check reports a network change as soon as any known type is read, and keeps reporting it afterwards. An unknown starting type should not count as a change by itself. A real switch between two known types later in the same test must still be detected, so that runs are neither wrongly flagged nor left unchecked.

isNetworkTypeChanged captures the current network type and compares it with baselineType. It treats -1 as unknown, but only on one side: a current type of -1 never marks a change, while a baseline of -1 is compared like any real type. Since a known current type always differs from -1, the first successful reading sets networkMismatch to true. The field is sticky, so no further capture happens and every later call returns true. One missing reading at the start therefore condemns the whole run, although nobody has seen the network move. The method's own description, which speaks of a known type differing from the given one, does not mention an unknown baseline.

The smallest remedy would be to require baselineType != -1 in the same condition. That stops the false alarm but turns the check off completely for such a run: a device that starts unknown, settles on one network and then moves to another would never be flagged. I prefer to let the validator remember the first known type it captures and use that as the reference whenever the given baseline is unknown. A known baseline still takes precedence, so ordinary calls compare exactly the same two values as today.

Take a baseline of -1 with readings of 1, 1 and then 0. Today the first call evaluates 1 != -1 and -1 != 1, both true, and returns true at once. With the new logic the first call remembers 1, compares 1 with 1 and returns false; the second does the same; the third compares 1 with 0 and returns true, which then sticks. With a baseline of 1 and a reading of 0, both versions return true on the first call.

I record the first known type even when the baseline is known. Otherwise a caller that passes 1 and later -1 would lose what had already been learned, and a move to 0 would be taken as a fresh starting point. A current type of -1 is neither remembered nor compared, so networkMismatch stays false in that case. One limit remains: a switch that happens before the first known reading cannot be noticed, because there is nothing to compare it with. The remembered type lives as long as the validator, just like the sticky flag. TestRunningFragment and UsageManager each assign a new ResultValidator to handoverChecker, so state probably does not leak from one run to the next, though it is worth checking that this happens for every run.

The signature and the public fields stay as they are, so SpeedTestManager needs no adjustment. Tests should pin down the unknown baseline followed by a steady type, the unknown baseline followed by a switch, unknown readings in between, and the known baseline with equal and different types. The capture call is static, so such tests will need a way to stub it or a controlled device environment.

@@ -13,6 +13,16 @@
      * Sticky: once isNetworkTypeChanged sets it true, this class never resets it.
      */
     public boolean networkMismatch = false;
+
+    /** Network type value that stands for "could not be determined". */
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    /**
+     * First known type captured by this validator. It is the reference for
+     * isNetworkTypeChanged when the given baseline is unknown.
+     */
+    private int firstKnownType = UNKNOWN_NETWORK_TYPE;
+
     public SpeedTestConfig config = null;
 
     public ResultValidator(SpeedTestConfig config) {
@@ -21,13 +31,25 @@
 
     /**
      * Returns true once a known network type has differed from the given one.
+     * If the given type is unknown, the first known type captured by this
+     * validator is used in its place.
+     *
+     * @param baselineType The network type at the start of the test, -1 if unknown.
      */
     public boolean isNetworkTypeChanged(Context context, int baselineType) {
         // After a mismatch has been seen, no further network capture is made.
         if (!networkMismatch) {
             int currentType = NetworkInfoCollector.capture(context).networkType;
-            // A current type of -1 counts as unknown and never marks a change.
-            networkMismatch = (currentType != -1 && baselineType != currentType);
+            // An unknown current type never marks a change.
+            if (currentType != UNKNOWN_NETWORK_TYPE) {
+                if (firstKnownType == UNKNOWN_NETWORK_TYPE) {
+                    firstKnownType = currentType;
+                }
+                int referenceType = (baselineType != UNKNOWN_NETWORK_TYPE)
+                        ? baselineType
+                        : firstKnownType;
+                networkMismatch = (referenceType != currentType);
+            }
         }
 
         return networkMismatch;
